A layout read from a file knows how many repetition sets it has, because a blank line starts a new set, but it forgets where each set begins. Callers cannot get at the rows of a set. A copy reports zero sets, and a layout cannot be saved back in the format it was read from. Please keep the set boundaries when a layout is read, resized or copied, and let callers ask for the rows of each set. Add a way to write a layout to a file that the reading constructor accepts, with the cells and sets unchanged. After dualizing or expanding, report no sets.

Today the file-reading constructor treats a line without integers as the end of a repetition set. When the next row with integers arrives and newrep is set, it increments repSetCount. That is all it keeps. The row number at which the set opened is known at that moment, since it is i, but it is thrown away. What survives the read is a bare count behind repSets(). A caller that wants the second set of a file with two sets cannot tell whether it starts at row 1, 2 or 3.

Take a file with the rows "0 1 2" and "3 4 5", a blank line, then "4 0 2" and "1 3 5". Under the present code this gives a layout with 4 rows, 3 columns and repSetCount 2. The fact that the second set begins at row 2 is lost. A copy of it reports repSets() 0, because the copy goes through the dimension constructor and repSetCount starts at 0 there. The copy comment says exactly this. No method writes the layout out again with a blank line between the sets. toString, rows and cols print tab-separated rows, but rows and cols group them by rep * numVarieties / blockSize, which has nothing to do with the sets in the file.

I want to record the start row of each set as it is read, and to keep that record consistent in the few places that change the rows. I also want two small accessors and one method that writes the layout back. The record is an int array, repSetStarts, next to repSetCount, which stays the number of entries in use. The field starts as an empty array, so layouts made by the dimension constructor simply have no sets, as they do now.

In the constructor, the newrep branch stores i at repSetStarts[repSetCount] and then increments the count. When the array is full it grows with Arrays.copyOf to at least 4 and otherwise to twice the count. This matches the way data doubles from 4 rows. Arrays is already imported, so no new import is needed for this part. The comment about blank lines already describes what counts as a new set, so it stays true.

Resizing needs care because the constructor itself calls resize, both to grow data to 2 * i and at the end to trim to i rows. I make resize keep the leading starts that lie below newRow and set repSetCount to how many there are. It also trims repSetStarts to that length. During reading, every recorded start is at most i, which is below 2 * i when data grows and below i, the final row count, at the end. So nothing is lost there. The trim at the end also gives an array of exactly repSetCount entries. If a caller shrinks a read layout to 2 rows, the set that began at row 2 now has no rows. It is dropped, and repSets() goes from 2 to 1. Today repSets() would still say 2 for a layout that no longer contains a second set. The starts are increasing, so a simple scan from the front that stops at the first start not below newRow is enough. The new lines run after numBlocks is assigned, so a resize on a null data array still fails in the same place as before.

For copy, the task is an identical copy, so the copy takes over repSetCount and its own copy of repSetStarts. Sharing the array would mean a later resize of one layout could not affect the other, because resize replaces the field rather than writing into it. Still, a private copy is the safer habit and costs nothing. The old comment in copy says the set count starts at 0 in the copy. That is no longer true, so the comment changes to say the sets are carried over. The only use of copy I know of compares column counts after colRand, so it is unaffected.

The accessors are repSetStart(s), the first row of set s counted from 0, and repSetEnd(s), the row just past its last row. The end is the next start, or numBlocks for the last set. Both throw IndexOutOfBoundsException for an s outside 0 to repSetCount - 1, with a message giving the number asked for and the count. repSetEnd does its check by calling repSetStart. For the example above, repSetStart(1) is 2 and repSetEnd(1) is 4, while repSetStart(0) is 0 and repSetEnd(0) is 2. With the half-open range a caller can loop from start to end without off-by-one trouble, and it matches how the file loops already index rows.

I also considered handing out whole sub-layouts per set, built with copy and resize. That would need a row offset that the class does not have, and it would copy data the caller may only want to read. Plain row bounds fit better with get(r) and get(r, c), which already expose rows directly.

The writer, write(String name), puts one row per line with the symbols separated by tabs, the same separator toString uses. It writes one blank line before every set but the first. parse splits on whitespace with StringTokenizer, so tabs read back fine, and so do negative markers such as -1 and -2, through parseInt. For a layout without sets, for example one built by construct, it writes all rows as a single set. Reading that file back gives repSets() 1 rather than 0, which is the only honest reading of a file with no blank lines. Errors are wrapped in IllegalArgumentException with "Cannot write a layout to " and the name, in the same way the reader wraps its failures. The writer is opened in a try-with-resources block like the reader, so it is closed whatever happens. BufferedWriter and FileWriter join the java.io imports.

Round-tripping the example writes "0\t1\t2" and "3\t4\t5", an empty line, then "4\t0\t2" and "1\t3\t5". The constructor reads this back as 4 rows, 3 columns and set starts 0 and 2. Two limits follow from the reader rather than the writer. numVarieties is recomputed as max() + 1, so a layout whose top symbols happen to be unused comes back with fewer varieties, and repCount is recomputed from that. A layout with zero rows writes an empty file, which the reader rejects as a file without rows. A zero-width layout would write empty lines that read as set separators. I leave these as they are, because changing the reader's format is not part of this.

dualized and expanded replace data wholesale. After dualized the rows are the old symbols. After expanded there are 2 * numVarieties rows, arranged by symbol. Any recorded set boundaries would point at rows that mean something quite different, so both methods set repSetCount to 0 and repSetStarts to an empty array. Then repSets() reports no sets and the writer treats the result as one set. This is a visible change: a file-read layout that is dualized used to keep its old count. But that count no longer described anything. transpose builds a fresh layout through the dimension constructor, so it already has no sets.

Tests should read a small file with a blank line between sets and check repSets(), each start and end, and the bounds exception for -1 and for repSets(). They should check that copy keeps the sets. They should check that resize to fewer rows drops a set that no longer begins inside the layout and keeps one that still does. They should write a layout and read it back, with equal cells from get() and equal set bounds, including a row with -2. They should write a layout from construct and read it back with one set. They should check that dualized and expanded leave repSets() at 0. Repeated blank lines in the input must still open no empty set; that already holds in the reader and should be pinned by the same file.

@@ -1,7 +1,9 @@
 package src;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -32,6 +34,12 @@
      * The number of repetition sets in the design.
      */
     protected int repSetCount = 0;
+
+    /**
+     * The first row of each repetition set, in order. Only the first
+     * repSetCount entries are in use.
+     */
+    protected int[] repSetStarts = new int[0];
 
     /**
      * The number of rows.
@@ -503,8 +511,12 @@
                     newrep = true;
                 } else {
 
+                    // The first row of each set is kept, so the sets can be told apart later.
                     if (newrep) {
-                        repSetCount++;
+                        if (repSetCount == repSetStarts.length) {
+                            repSetStarts = Arrays.copyOf(repSetStarts, Math.max(4, 2 * repSetCount));
+                        }
+                        repSetStarts[repSetCount++] = i;
                     }
                     newrep = false;
 
@@ -550,6 +562,14 @@
         }
         numBlocks = newRow;
         blockSize = newBlocksize;
+        // Repetition sets that would start at or after the last remaining row are dropped. The
+        // starts are increasing, so the sets kept are the leading ones.
+        int sets = 0;
+        while (sets < repSetCount && repSetStarts[sets] < newRow) {
+            sets++;
+        }
+        repSetCount = sets;
+        repSetStarts = Arrays.copyOf(repSetStarts, sets);
     }
 
     /**
@@ -558,15 +578,73 @@
      * @return an identical copy of the layout
      */
     public Layout copy() {
-        // The constructor recomputes repCount from the dimensions, and repSetCount starts at 0 in
-        // the copy.
+        // The constructor recomputes repCount from the dimensions; the repetition sets are
+        // carried over below.
         Layout copy = new Layout(numVarieties, numBlocks, blockSize);
         for (int i = 0; i < numBlocks; i++) {
             for (int j = 0; j < blockSize; j++) {
                 copy.set(i, j, data[i][j]);
             }
         }
+        copy.repSetCount = repSetCount;
+        copy.repSetStarts = Arrays.copyOf(repSetStarts, repSetCount);
         return copy;
+    }
+
+    /**
+     * Get the first row of a repetition set.
+     *
+     * @param s number of the repetition set, counted from 0
+     * @return the first row of the set
+     */
+    public int repSetStart(int s) {
+        if (s < 0 || s >= repSetCount) {
+            throw new IndexOutOfBoundsException("No repetition set " + s + " among " + repSetCount);
+        }
+        return repSetStarts[s];
+    }
+
+    /**
+     * Get the row just after the last row of a repetition set.
+     *
+     * @param s number of the repetition set, counted from 0
+     * @return the next set's first row, or the number of rows for the last set
+     */
+    public int repSetEnd(int s) {
+        repSetStart(s);
+        return s + 1 < repSetCount ? repSetStarts[s + 1] : numBlocks;
+    }
+
+    /**
+     * Write the layout to a file in the format read by the constructor: one
+     * row per line with the symbols separated by tabs, and a blank line
+     * between repetition sets. A layout without repetition sets is written as
+     * a single set.
+     *
+     * @param name filename
+     */
+    public void write(String name) {
+        try (BufferedWriter w = new BufferedWriter(new FileWriter(name))) {
+            int sets = Math.max(repSetCount, 1);
+            for (int s = 0; s < sets; s++) {
+                if (s > 0) {
+                    w.newLine();
+                }
+                int from = s == 0 ? 0 : repSetStarts[s];
+                int to = s + 1 < repSetCount ? repSetStarts[s + 1] : numBlocks;
+                for (int i = from; i < to; i++) {
+                    for (int j = 0; j < blockSize; j++) {
+                        if (j > 0) {
+                            w.write("\t");
+                        }
+                        w.write(Integer.toString(data[i][j]));
+                    }
+                    w.newLine();
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot write a layout to " + name, e);
+        }
     }
 
     /**
@@ -824,6 +902,9 @@
         repCount = blockSize;
         numBlocks = data.length;
         blockSize = data[0].length;
+        // The rows now stand for the old symbols, so the old repetition sets no longer apply.
+        repSetCount = 0;
+        repSetStarts = new int[0];
     }
 
     /**
@@ -867,6 +948,9 @@
         numBlocks = 2 * numVarieties;
         numVarieties = blockSize * numVarieties;
         repCount = 2;
+        // The rows are arranged anew, so the old repetition sets no longer apply.
+        repSetCount = 0;
+        repSetStarts = new int[0];
     }
 
     /**
